When none of an outlet's products has a price, or the sheet is opened without a product list, the fuel price bottom sheet comes up with no rows at all. Someone looking at it cannot tell whether prices are still loading, something broke, or the outlet simply has no prices. The sheet should say plainly that no fuel prices are available for the outlet, as a single line of text without the list's item decoration. Outlets with at least one priced product must look as they do now: same products, same order, same decoration.

The sheet has one job, which is to list the products of an outlet that carry a price. Today onViewCreated attaches a FuelPriceAdapter first and looks for data afterwards. It reads the "outlet" list from the arguments, drops products priced 0, and hands the remainder to the adapter. Nothing checks whether a remainder exists.

Three inputs therefore end in the same blank sheet: no arguments, arguments without the "outlet" list, and a list in which every product is priced 0. The present comment admits the first two, saying that the adapter keeps its empty list and the sheet shows no rows. The third is quieter, because the code runs all the way through and assigns an empty list on purpose.

The third case is also the one a user is most likely to meet. An outlet can have a full set of products whose prices are simply not known, and the filter removes each of them. Opening a sheet for that outlet and finding nothing in it looks like a fault, although the data was handled exactly as intended. A short sentence removes the doubt.

The cause is the order of work. The adapter is chosen before the filtered list is known, so there is no point at which the code can decide what to show. I want the filtered list first and the decision second. That suggests moving the reading and filtering into a method of its own, getPricedProducts, which always returns a list and returns an empty one for all three inputs. One isEmpty check in onViewCreated then covers them together.

For the message I considered a text view beside the list, toggled by visibility. That needs a new element in the layout, and the binding would have to expose it, so the change would spread well beyond this class. The list is already on screen with a vertical layout manager, so a single row inside it can carry the text. A small adapter with an item count of one does that with what the RecyclerView library already offers.

Teaching FuelPriceAdapter itself to draw an empty row is the other candidate. It would mix two view types into a class whose rows are products, and its item count would stop matching its products list. Keeping the message in a separate NoPricesAdapter leaves the product adapter exactly as it is, and the sheet picks one or the other.

The decoration deserves a thought. OutletItemDecoration is meant for outlet product rows, and a lone sentence has nothing to be separated from. It may also make assumptions about the adapter it sits on, which I would rather not test by accident. So the empty branch sets its adapter and returns before the decoration is added. Because the product adapter is lazy, that branch never creates it either, and the constructor comment about when creation happens has to say so.

Take products priced 0, 5 and 7. Under the present code the decoration is added, the adapter is attached with its initial list, and then it receives the products priced 5 and 7 followed by notifyDataSetChanged. Under the new code getPricedProducts returns those same two in the same order, the list is not empty, the decoration is added, and the adapter gets the two products before it is attached. The user sees the same two rows.

Now take two products both priced 0. At present the filtered list has size zero, the adapter receives it, and the sheet shows no rows. With the new code getPricedProducts returns the same empty list, NoPricesAdapter is attached, and the sheet shows one centred sentence saying that no fuel prices are available for this outlet. With no arguments at all, the method skips the bundle block, returns its fresh empty list, and the outcome is the same sentence.

Filling the adapter before attaching it makes notifyDataSetChanged unnecessary. Setting an adapter on a RecyclerView already makes it lay out from that adapter's current content, so the first layout finds the right products. If the view is created again for the same fragment, the lazy yields the same FuelPriceAdapter, its list is assigned again, and it is attached to the new list view. No refresh call is missing in that path.

The row is built in code, so its size needs care. The text view takes the full width and wraps its height, which suits the vertical list and lets a long sentence break on a narrow screen. The padding is given as 24 dp and multiplied by the display density, so a density of 2 gives 48 pixels on each side. The text is set when the holder is created and never varies, which is why binding has nothing to do.

The wording sits in one constant next to the adapter. A string resource would be the better home if the app is translated, and that still has to be checked; moving it later touches a single place. Callers are unaffected: the sheet is created through its constructor without arguments, which stays, and the "outlet" key keeps its name and meaning. The visible difference is limited to sheets that used to be blank.

Tests should pin down the choice rather than the styling. With prices 0, 5 and 7 the list should hold a FuelPriceAdapter whose products are the last two in order, with one item decoration present. With all prices 0, with no "outlet" entry and with no arguments, the list should hold a NoPricesAdapter with an item count of one and no decoration. A case with a single priced product is worth having too, since it is the smallest input that must still take the product path.

@@ -3,18 +3,22 @@
  * obtained through a ViewBindingProperty delegate. onViewCreated sets up a vertical list with a
  * linear layout manager, an item decoration and a lazily created FuelPriceAdapter. Products arrive
  * as a parcelable list under the "outlet" argument key, and those with price 0 are dropped before
- * the adapter receives the rest. The static initializer builds the KProperty used to read the
+ * the adapter receives the rest. When no product is left, the list shows a single message row
+ * instead, without the decoration. The static initializer builds the KProperty used to read the
  * delegate, so getBinding depends on that array being filled first.
  */
 package fuelprice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.alert.BaseBottomSheet;
 import com.weltadex.mypertamina.databinding.FuelPriceBottomSheetDialogFragmentBinding;
@@ -49,6 +53,43 @@
         }
     }
 
+    /**
+     * Takes the place of FuelPriceAdapter when no product has a price: one row with a fixed
+     * message, so that the sheet does not open blank.
+     */
+    public static final class NoPricesAdapter extends RecyclerView.Adapter<NoPricesAdapter.MessageHolder> {
+        public static final String MESSAGE = "No fuel prices are available for this outlet.";
+        public static final int PADDING_DP = 24;
+
+        public static final class MessageHolder extends RecyclerView.ViewHolder {
+            public MessageHolder(TextView messageView) {
+                super(messageView);
+            }
+        }
+
+        @Override
+        public final MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public final void onBindViewHolder(MessageHolder holder, int position) {
+            // The text never varies and is set when the holder is created.
+        }
+
+        @Override
+        public final int getItemCount() {
+            return 1;
+        }
+    }
+
     public final FuelPriceBottomSheetDialogFragmentBinding getBinding() {
         // Index 0 is the only entry: the "binding" property reference built in the static block.
         KProperty<Object> property = FuelPriceBottomSheetDialogFragment.delegatedProperties[0];
@@ -68,19 +109,28 @@
         LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(requireActivity());
         this.getBinding().rvDialogOutlet.setLayoutManager(linearLayoutManager0);
         FuelPriceBottomSheetDialogFragmentBinding binding = this.getBinding();
+        ArrayList<NearbyOutletUiModel.Product> products = this.getPricedProducts();
+        if(products.isEmpty()) {
+            // A lone message row needs no decoration, and the product adapter is not created.
+            binding.rvDialogOutlet.setAdapter(new NoPricesAdapter());
+            return;
+        }
         FragmentActivity activity = this.requireActivity();
         // The decoration is built with the activity from requireActivity().
         binding.rvDialogOutlet.addItemDecoration(new OutletItemDecoration(activity));
-        FuelPriceBottomSheetDialogFragmentBinding binding1 = this.getBinding();
-        Lazy adapterLazy = this.adapterLazy;
-        binding1.rvDialogOutlet.setAdapter((FuelPriceAdapter) adapterLazy.getValue());
+        FuelPriceAdapter fuelPriceAdapter0 = (FuelPriceAdapter) this.adapterLazy.getValue();
+        // The products are in place before the adapter is attached, so the first layout binds them.
+        fuelPriceAdapter0.products = products;
+        binding.rvDialogOutlet.setAdapter(fuelPriceAdapter0);
+    }
+
+    public final ArrayList<NearbyOutletUiModel.Product> getPricedProducts() {
+        ArrayList<NearbyOutletUiModel.Product> list1 = new ArrayList<>();
         Bundle bundle0 = this.getArguments();
-        // Without arguments, or without the "outlet" list, the adapter keeps its empty list and
-        // the sheet shows no rows.
+        // Without arguments, or without the "outlet" list, the result is empty.
         if(bundle0 != null) {
             Iterable object0 = bundle0.getParcelableArrayList("outlet");
             if(object0 != null) {
-                ArrayList<NearbyOutletUiModel.Product> list1 = new ArrayList<>();
                 // Products without a price are not shown.
                 for(NearbyOutletUiModel.Product object1 : (Iterable<NearbyOutletUiModel.Product>) object0) {
                     // Example: products priced 0, 5 and 7 yield a list holding only the last two,
@@ -89,13 +139,9 @@
                         list1.add(object1);
                     }
                 }
-                FuelPriceAdapter fuelPriceAdapter0 = (FuelPriceAdapter) adapterLazy.getValue();
-                // The filtered list replaces the adapter's list as a whole, and
-                // notifyDataSetChanged makes the RecyclerView rebind every row.
-                fuelPriceAdapter0.products = list1;
-                fuelPriceAdapter0.notifyDataSetChanged();
             }
         }
+        return list1;
     }
 
     static {
@@ -108,8 +154,8 @@
 
     public FuelPriceBottomSheetDialogFragment() {
         AdapterFactory factory = AdapterFactory.instance;
-        // The adapter is created on the first getValue, which onViewCreated triggers when it
-        // attaches the adapter to the list.
+        // The adapter is created on the first getValue, which onViewCreated triggers only when
+        // there is at least one product with a price to show.
         this.adapterLazy = LazyKt.lazy(factory);
     }
 
